When a visible component's view is not in the window's view tree, the screen printout silently drops it. Non-visible components are reported, but visible ones that never reach the window simply vanish. They should be listed too, saying why they are missing, so the printout accounts for every component field.

Right now `show` collects every component field of the screen. Non-visible components are printed straight away with "(not visible on the screen)". Visible ones go into `labels`, keyed by their view. `print` then walks the decor view and prints a line only when `labels.get(view)` finds the view it is standing on. Any labelled view that the walk never reaches produces no output at all. That happens with a view that was never attached, or one that sits in a container outside the window. The printout promises every component of the screen, so a missing line looks like a missing component rather than a detached one, which is exactly the case someone reading it wants to spot.

The cheapest way to know what the walk missed is to let the walk consume what it finds. `print` changes from `labels.get(view)` to `labels.remove(view)`. The map is built locally in `show` and used for nothing else, so emptying it is safe. Whatever is left after the walk is precisely the set of labelled views that were not reached. A separate "seen" set would do the same with more code and a second structure to keep in step. A view normally has one parent, so each one is met at most once, and removal does not change which lines the tree walk prints.

The leftovers are printed after the tree at the top-level indent. They use the same "name Kind" label plus a reason, in the same style as the non-visible line. I distinguish three cases. `getView()` may return null, which appears as a null key. A view may have no parent at all. A view may have a parent but lie outside the decor view. The existing tree lines and the screenshot are unaffected. Callers that only call `launch` or `show` see extra lines only when something is detached.

For example, suppose a Label field `Label1` has a view that was never added to any arrangement. Today nothing about `Label1` is printed. After the change the output includes " Label1 Label (not attached to any container)" just before the screenshot line. A Button whose view is in the window still prints as before, for instance "    Button1 Button text "OK" shown 200x96". A test could assert that a detached visible component shows up once in the trailing lines.

@@ -83,6 +83,21 @@
       }
     }
     StartApp.print(screen.getWindow().getDecorView(), labels, "  ");
+    // What print did not take out of labels has no view in the window, so list it with the reason.
+    for (final Map.Entry<View, String> component : labels.entrySet()) {
+      final View view = component.getKey();
+      final String reason;
+      if (view == null) {
+        reason = " (has no view)";
+      }
+      else if (view.getParent() == null) {
+        reason = " (not attached to any container)";
+      }
+      else {
+        reason = " (not in the window)";
+      }
+      System.out.println("  " + component.getValue() + reason);
+    }
     final View root = screen.getWindow().getDecorView();
     final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -93,11 +108,12 @@
   }
 
   /**
-   * Prints each component's view, labelled with its name and kind, indented under its container.
+   * Prints each component's view, labelled with its name and kind, indented under its container,
+   * and takes each printed view out of labels, so that what remains is not in the window.
    */
   private static void print(final View view, final Map<View, String> labels, final String indent) {
     String childIndent = indent;
-    final String label = labels.get(view);
+    final String label = labels.remove(view);
     if (label != null) {
       final StringBuilder line = new StringBuilder(indent).append(label);
       if (view instanceof TextView) {
